The main window size statistic is logged after a resize even when the reported width and height ranges are the same as before, including when a drag ends back at the starting size. It should be logged only when a settled size falls into different ranges, so that the data reflects real changes.

The suspending `reportMainWindowSize()` applies `drop(1)` first, then `debounce`, then `distinctUntilChanged`. The first size is therefore gone before anything can be compared with it, and the first settled size after it always passes. In addition, `distinctUntilChanged` compares exact `DpSize` values, while the logger only receives `FusEnums.MainWindowWidthRange` and `FusEnums.MainWindowHeightRange` values. Two different sizes in the same ranges thus produce two identical log entries.

Suppose the window has rested at 1000x700, and the user drags it to 1200x700 and back to 1000x700 without a 500 ms pause. The present chain drops the initial 1000x700, debounces the drag to its final 1000x700, and logs that as a change. With the drop placed last, the initial 1000x700 becomes the baseline, the final size matches it, and nothing is logged. A resize from 1000x700 to 1001x700 is also logged today. If both widths fall into one range, which still has to be checked against the range bounds, the new comparison suppresses that entry too.

I compare ranges inside `distinctUntilChanged` rather than mapping the flow to pairs of ranges, because the `DpSize` overload of `reportMainWindowSize` can then keep its signature and its logged values. The range calculation moves into two small private functions that both the comparison and the logging use, so the two cannot drift apart. The equality check relies on `of` returning comparable values, probably enum constants.

One timing effect is deliberate: if the size changes again within 500 ms of the first one, the settled result becomes the baseline and is not logged as a change. Moving to another range and later back, with a pause at each size, still logs both moves. A test with virtual time should pin down the round-trip drag, a resize within one range, a resize into another range, and the silent first size.

@@ -116,22 +116,30 @@
   }
 
   private suspend fun reportMainWindowSize() {
-    // drop(1) skips the first size emitted. debounce then waits for 500 ms with no new size, so a
-    // resize drag logs only its final size, and distinctUntilChanged drops a repeat of the last
-    // size.
+    // debounce waits for 500 ms with no new size, so only the final size of a resize drag counts.
+    // distinctUntilChanged then skips a size in the same ranges as the last one, because it would
+    // log the same values again. drop(1) has to come last: the first settled size isn't logged
+    // here, but later sizes are compared with it.
     query {
       WindowStateEntity.getOrNull(MainWindowManager.mainWindowId)?.size
-    }.filterNotNullMaybe().asValuesFlow().drop(1)
-      .debounce(500.milliseconds).distinctUntilChanged().collect { size ->
+    }.filterNotNullMaybe().asValuesFlow()
+      .debounce(500.milliseconds)
+      .distinctUntilChanged { old, new ->
+        mainWindowWidthRange(old) == mainWindowWidthRange(new) &&
+        mainWindowHeightRange(old) == mainWindowHeightRange(new)
+      }.drop(1).collect { size ->
         reportMainWindowSize(size)
       }
   }
 
+  // Both dimensions are truncated to whole Dp before FusEnums picks a range bucket for them.
+  private fun mainWindowWidthRange(size: DpSize) = FusEnums.MainWindowWidthRange.of(size.width.value.toInt())
+  private fun mainWindowHeightRange(size: DpSize) = FusEnums.MainWindowHeightRange.of(size.height.value.toInt())
+
   private fun reportMainWindowSize(size: DpSize) {
     fus.logger.logVararg(Fus.States.UI.mainWindowState) {
-      // Both dimensions are truncated to whole Dp before FusEnums picks a range bucket for them.
-      this.width = FusEnums.MainWindowWidthRange.of(size.width.value.toInt())
-      this.height = FusEnums.MainWindowHeightRange.of(size.height.value.toInt())
+      this.width = mainWindowWidthRange(size)
+      this.height = mainWindowHeightRange(size)
     }
   }
 
